The interface's own comment admits an awkward split. The balance arrives as a long in one callback, but the live-show total and the award balance and prize values arrive as strings. Every implementer has to convert those strings separately and decide for itself what a blank or malformed value means. I want one shared, documented way to read these string values as a long, with a caller-chosen fallback for bad input.

Today the interface only declares callbacks. onBalanceNotify hands over a long, while onLiveShowMoneyChangeNotify passes strTotalMoney, and onAwardPropNotifyJson passes pszUserBalance and pszPrizeval, all as String. The comment on onBalanceNotify only warns that the two kinds of value "must be parsed differently" and offers nothing more. The implementing class therefore probably converts these strings itself, most likely with a bare Long.parseLong. That throws on an empty or padded string, and a kernel callback is a poor place to throw. Each new implementation would have to rediscover this.

The conversion belongs to the contract of these callbacks, so I put it next to them as a static method on the interface. An abstract method would break the existing implementer. A default instance method would suggest that implementers should override it, which they should not. A static method adds nothing to implement, and callers in the implementing class can use it whenever they choose. It does rely on Java 8 interface statics, which the Android toolchain probably already desugars. That still has to be checked against the project's source level.

The helper takes the string and a fallback value, aiDefault. It returns the fallback for null, for an empty or all-blank string, and for anything Long.parseLong rejects. Otherwise it returns the parsed value after trimming surrounding blanks. Some examples:
- " 1500 " gives 1500 where a bare parse would throw.
- "1500" gives 1500 either way.
- "" and null both give aiDefault.
- "12.5" also gives aiDefault, because I do not want to truncate a fraction silently without knowing the unit.
- A value beyond the long range fails to parse and also falls back.

The caller picks the fallback, for example 0 for a display or -1 to detect a bad value. A fixed sentinel would force one choice on everyone. The naming follows the file's prefixes: aszValue for the string and aiDefault for the fallback.

Besides the helper, I update the onBalanceNotify comment so that it no longer says only that the values "must be parsed differently". It now points to the shared conversion. I also add short comments on onLiveShowMoneyChangeNotify and onAwardPropNotifyJson that name which parameters are string values to read this way. No callback signature changes, so the implementing class and the kernel's calls compile and behave exactly as before.

A test should cover plain digits, padded digits, empty, blank, null, a decimal, a negative value such as "-3" giving -3, and an overflowing value. For the invalid cases, it should check that the fallback comes back unchanged.

@@ -18,7 +18,8 @@
     void onBigGiftNotifyEx(Object apBigGiftNotify);
     /**
      * Balance arrives as a long here but as strings in onLiveShowMoneyChangeNotify and
-     * onAwardPropNotifyJson, so the two kinds of value must be parsed differently.
+     * onAwardPropNotifyJson; parseMoneyValue turns those strings into a long so that
+     * all three can be handled the same way.
      */
     void onBalanceNotify(long ai64Balance);
     void onLoudSpeakerResult(byte abyResult, String apszReason);
@@ -35,12 +36,37 @@
     void onFireWorksNotify(long ai64UserID, String apszNickName, int ai64EnergyPoint, int aiIconResID, long ai64GainPoint);
     void onFireWorksNotifyEx(long ai64UserID, String apszNickName, int ai64EnergyPoint, int aiIconResID, long ai64GainPoint, String apszGreetings);
     void onSendLikeNotify(long ai64Id);
+    /**
+     * strTotalMoney is a string value; read it as a long with parseMoneyValue.
+     */
     void onLiveShowMoneyChangeNotify(String strTotalMoney);
     /**
      * The type and effect arrive as short, not byte as in the other callbacks.
      */
     void onLiveShowLevelExpChangeNotify(short abyType, long ai64Id, String strNickName, int iBaseLevel, int ilevel, long ai64exp, short abyeffet);
+    /**
+     * pszUserBalance and pszPrizeval are string values; read them as a long with parseMoneyValue.
+     */
     void onAwardPropNotifyJson(long i64FromID, String szFromUserName, long i64ToID, String szToUserName, int iGiftID, String szGiftName, int iTimes, String pszUserBalance, String pszPrizeval, int Combo);
     void onLiveShowBigGiftNotify(Object apBigGiftNotify);
     void onLiveShowSuperChatMessage(Object apBigGiftNotify);
+
+    /**
+     * Reads a money or balance value that arrives as a string into a long.
+     * Surrounding blanks are ignored; a null, blank or non-integer value gives aiDefault.
+     */
+    static long parseMoneyValue(String aszValue, long aiDefault) {
+        if (aszValue == null) {
+            return aiDefault;
+        }
+        String szTrimmed = aszValue.trim();
+        if (szTrimmed.length() == 0) {
+            return aiDefault;
+        }
+        try {
+            return Long.parseLong(szTrimmed);
+        } catch (NumberFormatException e) {
+            return aiDefault;
+        }
+    }
 }
